Some containers write an element whose size is not known in advance by setting every value bit of the variable-length integer to one. This pattern is reserved in every length, yet with the length marker removed only the eight-byte form reads as an effectively endless size. The shorter forms come back as ordinary small numbers, so 0xFF reads as 127 and an open-ended element seems to end after 127 bytes. With the marker removed, readVarint should report the reserved pattern as the same value whatever its length. All other values, and reads that keep the marker, must stay as they are.

The reader takes the length from the marker bit, reads the remaining bytes into the buffer and ends by handing everything to decodeVarint. That method treats whatever follows the marker as a plain big-endian number. The return statement in readVarint passes the number on unchanged, so nothing between the bytes and the caller knows that one bit pattern in each length is not a number at all.

The marker-bit scheme matches the one EBML uses, the coding under Matroska and WebM, and there a size with all value bits set means that the size is unknown. Live writers use it because they cannot go back and fill in a size. ElementReader holds a VarintReader of its own, so element sizes are very likely what it reads with the marker removed. I infer that from its name, and the call itself still has to be checked.

The eight-byte form happens to work out. The bytes 0x01 followed by seven times 0xFF lose their marker and leave 56 one bits, which is 72057594037927935. Added to a stream position, that lies beyond any real end, so an element of that size behaves as open-ended. The shorter forms have no such luck. 0xFF with length 1 becomes 127, and 0x7F 0xFF with length 2 becomes 16383. A caller cannot tell either from a true size and would probably close the element in the middle of its content.

I want all forms to give the result of the longest one. A negative marker value is the obvious alternative, but a caller that adds the result to a position would then compute an end before the start, and the eight-byte form would change too. Long.MAX_VALUE is no better, since adding any positive position to it overflows. The 56-bit value is already what callers receive for one encoding of this meaning, so whatever they do with it today carries over to the others without any work on their side.

The test itself is simple arithmetic. An n-byte value keeps seven value bits per byte once the marker and the zero bits before it are set aside, so the reserved pattern equals 2 to the power 7n, minus one. For length 1 that is 127, for length 2 it is 16383, and for length 8 it is the 56-bit value itself. Comparing the decoded number with this limit avoids a second walk over the bytes. The shift has to be done on a long, because 56 is too large for an int shift.

The length must be part of the comparison, because 127 is a perfectly good number when it is written in two bytes. 0x40 0x7F decodes to 127 with length 2, which is compared with 16383 and comes back as 127 both now and afterwards. 0xFF decodes to 127 with length 1, meets its limit, and comes back as 72057594037927935 instead of 127. The example in the decodeVarint comment, 0x40 0x05, still gives 5.

The check only makes sense when the marker has been removed. With removeLengthMask false the result is the raw bytes, probably an identifier, and I leave that path alone by testing the flag first. I also keep decodeVarint a plain decoder. It is public and static, so other code may use it to put bytes together for its own purpose, and its comment should simply say that it does not interpret the reserved pattern. The place that reads a value from the input is where the meaning belongs.

There is a visible consequence for callers. With the marker removed, a one-byte read can now return a number far larger than seven bits can hold, so maxLength bounds the bytes taken from the input and not the size of this one result. A caller that narrows the result to int would see a different number from before for 0xFF. Such a caller was reading a reserved encoding as 127, which I consider wrong, but any use of readVarint for something other than sizes is worth a look. The comment on the method should spell this out.

Tests should pin down 0xFF, 0x7F 0xFF and the eight-byte form all returning 72057594037927935 with the marker removed, along with one middle length such as 0x1F followed by three times 0xFF. Next to them belong the near misses: 0xFE gives 126, 0x7F 0xFE gives 16382, and 0x40 0x7F gives 127. With the marker kept, 0xFF must still return 255. A direct decodeVarint call on 0xFF with the marker removed should still return 127, so that the split between decoding and interpreting stays deliberate.

@@ -3,6 +3,10 @@
  * in the first byte: 0x80 means one byte and 0x40 means two. The first byte is read into an 8-byte
  * buffer, the length is found from its marker bit, and then the remaining bytes are read. state
  * records that the first byte and length are already known.
+ *
+ * A value whose bits after the marker are all ones is reserved in every length. It means "unknown"
+ * and is not a number: 0xFF is the one-byte form and 0x7F 0xFF the two-byte form. Reads that remove
+ * the marker report each of these forms as the value of the eight-byte form.
  */
 package unnamed;
 
@@ -11,6 +15,16 @@
      * Entry i is the marker bit for an (i + 1)-byte value.
      */
     public static final long[] VARINT_MASKS = new long[]{128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Each byte of a value adds seven value bits, as the marker and the zeros before it take one
+     * bit per byte.
+     */
+    private static final int VALUE_BITS_PER_BYTE = 7;
+    /**
+     * The reserved "unknown" value in its eight-byte form: 56 one bits. It is large enough to lie
+     * past any real size, and small enough to be added to a stream position without overflow.
+     */
+    private static final long UNKNOWN_VALUE = (1L << (8 * VALUE_BITS_PER_BYTE)) - 1;
     public final byte[] buffer;
     public int state;
     public int length;
@@ -22,6 +36,9 @@
     /**
      * Optionally clears the marker bit, then appends each following byte big-endian. For bytes
      * 0x40 0x05 with length 2 and the mask removed, the result is 0x0005 = 5.
+     *
+     * This only puts the bytes together. The reserved "unknown" pattern is not treated specially
+     * here, so 0xFF with length 1 and the mask removed gives 127.
      */
     public static long decodeVarint(byte[] bytes, boolean removeLengthMask, int length) {
         long value = bytes[0] & 255;
@@ -34,6 +51,20 @@
         return value;
     }
 
+    /**
+     * Returns whether a value decoded without its marker bit has all of its value bits set. The
+     * length matters: 127 is reserved when read from one byte (0xFF) but is an ordinary number when
+     * read from two (0x40 0x7F).
+     */
+    private static boolean isUnknownValue(long value, int length) {
+        return value == (1L << (length * VALUE_BITS_PER_BYTE)) - 1;
+    }
+
+    /**
+     * Reads one value of at most maxLength bytes. With removeLengthMask set, the reserved "unknown"
+     * pattern gives the same 56-bit value for every length, so that result can be larger than
+     * maxLength bytes could otherwise hold. Without removeLengthMask the raw bytes are returned.
+     */
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
@@ -68,7 +99,12 @@
             input.readFully(this.buffer, 1, this.length - 1);
         }
         this.state = 0;
-        return decodeVarint(this.buffer, removeLengthMask, this.length);
+        long value = decodeVarint(this.buffer, removeLengthMask, this.length);
+        // With the marker bit kept, the result is the raw bytes and no pattern is reserved.
+        if (removeLengthMask && isUnknownValue(value, this.length)) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     public VarintReader(byte[] buffer, int state, int length) {
